Several auth calls end in text meant for the user: some request a one-time code, and sign-out and both password requests reply with a simple message. None of them can say which language the user reads, so the server has to guess.

Let callers of the verification code, forgotten password, sign-out, password reset and OTP request calls state a preferred language through the standard Accept-Language header. Also offer a way to build that header's value from an ordered list of locales. Callers that state no language must send exactly the requests they send today.

The calls that matter here are sendVerificationCode, forgotPasswordRequest, signOut, resetPassword and sendOtpRequest. The first four return a DataWrapper around SimpleMessageResponse, which by its type carries a message. sendOtpRequest returns an OtpResponse instead, but its job is to have a one-time code issued, and such a code probably reaches the user inside a text message. All five therefore end in words that a person probably reads.

None of the five has a way to state a language. Their parameters are form fields such as mobile, password and client_id, and signOut takes no parameter at all. Where a static header is declared on them, it is NoAuth: true and nothing else. Unless something elsewhere in the HTTP client adds the information, the server can only fall back to a default, which is wrong for some users of an app that runs in more than one language.

HTTP already has a header for this purpose, Accept-Language, so I do not need to invent a form field. A new field would be a change to the server's contract that I cannot make from the client side. A server that does not vary its texts by language is free to ignore the header. Whether the auth host honours it still has to be checked, but sending it is harmless either way.

I add the header as a parameter, a nullable String named language that defaults to null and comes last in each of the five calls. Retrofit omits a header whose @Header value is null, just as it leaves out a null form field. A call without the argument therefore produces the same method, URL, headers and body as now. The data source calls these functions positionally, for example sendOtpRequest(mobile, clientId), and such calls keep compiling because the new parameter sits at the end and has a default.

The obvious alternative is an interceptor, since NoAuth: true looks like a marker that one already reads. I prefer the parameter for two reasons. An interceptor would put the header on every request of the client, including calls whose replies are plain data. It would also hide the choice from the code that knows which language the current screen uses. If an interceptor already sets Accept-Language, the two have to be reconciled, and that should be checked before any caller starts passing a value.

A static @Headers entry is no option, because its text is fixed at compile time while the language depends on the user. I also leave checkMobileExistence alone, although it sits right beside signOut. It returns a ResultResponse, which probably drives a branch in the app and is not shown as text. Keeping to the calls that request a code or return a simple message gives a rule that is easy to apply to later additions.

A bare String parameter leaves callers to write the header's syntax by hand, and that is easy to get wrong once there is more than one language. Android users can rank several, and the server should see the whole ranking in case it lacks the first choice. So the companion object gets acceptLanguage, which takes a list of Locale in order of preference and returns the finished value. It belongs there because the value exists only for these calls and needs no instance of the service.

Take a user whose list is Locale("fa", "IR") followed by Locale.US. Today sendVerificationCode accepts only the mobile number, so neither preference can reach the server through it. With the new parameter, acceptLanguage returns "fa-IR, en-US;q=0.9", and passing that as language sends it as the Accept-Language header. The first tag has no weight because a missing q means full weight, and the second is marked as slightly less wanted.

The weights are counted in tenths as integers. The entry at index 0 has weight 10 and is written without a q, index 1 gives 0.9, and index 9 gives 0.1. Subtracting further would reach 0 at index 10, which in this header means not acceptable, and a negative number after that. I therefore hold the weight at 1, so every later entry also gets q=0.1. Integers in a string template also avoid locale-dependent number formatting, which could otherwise produce a decimal comma or non-Latin digits in a header.

Two kinds of input need cleaning. A Locale without a language, such as Locale.ROOT, turns into the tag "und", which tells the server nothing, so I filter on an empty language before making tags. The same locale can also appear twice in a list, for example when an in-app choice is put in front of the system's list. Calling distinct on the tags keeps the first and best-ranked occurrence, and because the weights are assigned afterwards, duplicates leave no gaps in them.

If nothing usable remains, the function returns null and not an empty string. An empty list and a list holding only Locale.ROOT both end there. Since null is also the parameter's default, the result can be passed straight to any of the five calls, and the header is then left out. An empty string would instead send an Accept-Language header with no value, which says less than no header and may confuse a strict server.

Two Kotlin and Retrofit details are worth confirming. Default arguments on a suspend function in an interface are filled in by a compiler-generated helper, which then calls the real method, so Retrofit's proxy still sees one ordinary annotated method. signOut has no form fields and is not FormUrlEncoded, but a header parameter needs neither, so it stays a POST with an empty body. Any hand-written fake that implements this interface would have to add the parameter to its overrides, so that is one thing to look for in the tests.

Tests should pin the builder first: one locale gives a bare tag, the Persian and US pair gives the value above, twelve distinct locales end in three entries with q=0.1, a repeated locale appears once, and both empty cases give null. A mock web server test should then call each of the five functions without a language and assert that no Accept-Language header arrives, and once with a language and assert the exact value. For signOut it should also check that the body stays empty. The data source still has to pass a language before users notice anything, and that is a separate step.

@@ -17,11 +17,13 @@
 import com.bratera.app.api_registration.v1.model.response.UserProfile
 import com.bratera.app.common.DataWrapper
 import com.google.gson.JsonObject
+import java.util.Locale
 
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -31,11 +33,18 @@
     /**
      * Fields of a FormUrlEncoded call are sent as an application/x-www-form-urlencoded body, and
      * NoAuth: true is a static request header added to every such call.
+     *
+     * language is an Accept-Language value, as built by acceptLanguage. Retrofit omits a header
+     * whose value is null, so by default no language is stated. The other calls that request a
+     * code or reply with a simple message take it in the same way.
      */
     @FormUrlEncoded
     @Headers("NoAuth: true")
     @POST("https://auth.market.example/register-mobile")
-    suspend fun sendVerificationCode(@Field("mobile") mobile: String): DataWrapper<SimpleMessageResponse>
+    suspend fun sendVerificationCode(
+        @Field("mobile") mobile: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): DataWrapper<SimpleMessageResponse>
 
     /**
      * isAutoFill is written into the form as the text true or false.
@@ -86,7 +95,10 @@
     @FormUrlEncoded
     @Headers("NoAuth: true")
     @POST("https://auth.market.example/request-forgot-password")
-    suspend fun forgotPasswordRequest(@Field("mobile") mobile: String): DataWrapper<SimpleMessageResponse>
+    suspend fun forgotPasswordRequest(
+        @Field("mobile") mobile: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): DataWrapper<SimpleMessageResponse>
 
     /**
      * This call, signOut and resetPassword carry no NoAuth header, unlike the other calls to the
@@ -96,12 +108,20 @@
     @POST("https://auth.market.example/check-mobile-existence")
     suspend fun checkMobileExistence(@Field("mobile") mobile: String): DataWrapper<ResultResponse>
 
+    /**
+     * The language travels as a header, so this call has no form fields and its body stays empty.
+     */
     @POST("https://auth.market.example/logout")
-    suspend fun signOut(): DataWrapper<SimpleMessageResponse>
+    suspend fun signOut(
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): DataWrapper<SimpleMessageResponse>
 
     @FormUrlEncoded
     @POST("https://auth.market.example/reset-password")
-    suspend fun resetPassword(@Field("password") password: String): DataWrapper<SimpleMessageResponse>
+    suspend fun resetPassword(
+        @Field("password") password: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): DataWrapper<SimpleMessageResponse>
 
     @FormUrlEncoded
     @Headers("NoAuth: true", "Accept:application/json")
@@ -128,6 +148,7 @@
     suspend fun sendOtpRequest(
         @Field("mobile") mobile: String,
         @Field("client_id") clientId: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): DataWrapper<OtpResponse>
 
     /**
@@ -142,5 +163,36 @@
 
     companion object {
         private const val BASE_CORE = "https://core.market.example"
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * Language weights are counted in tenths. A weight of zero would mark a language as not
+         * acceptable, so the lowest one used is a single tenth.
+         */
+        private const val FULL_WEIGHT = 10
+        private const val LOWEST_WEIGHT = 1
+
+        /**
+         * Builds the language argument of the calls above from locales in order of preference, for
+         * example "fa-IR, en-US;q=0.9". The first locale has full weight and each later one a
+         * tenth less, down to 0.1, which all further locales share.
+         *
+         * Locales without a language are skipped and repeated ones count once, at their best
+         * position. The result is null when no locale remains, so that the header is left out.
+         */
+        fun acceptLanguage(locales: List<Locale>): String? {
+            val tags = locales
+                .filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                .distinct()
+            if (tags.isEmpty()) return null
+
+            return tags
+                .mapIndexed { index, tag ->
+                    val weight = (FULL_WEIGHT - index).coerceAtLeast(LOWEST_WEIGHT)
+                    if (weight == FULL_WEIGHT) tag else "$tag;q=0.$weight"
+                }
+                .joinToString(", ")
+        }
     }
 }
